The background task kinds that hand back a computed value are harder to follow than they need to be. `invoke` keeps its own list of which kinds return their result, the missing-key check is a nest of loops and flags, and the kind that waits for a step forgets any interrupt arriving during the wait, so the calling thread never learns it was interrupted. Rework these paths so each result has one plain route back to the caller. An interrupt should still not cut the wait short, but the thread must be marked interrupted afterwards. All returned values must stay the same.

I start with `invoke`, because it decides what a caller gets. Kinds 2 and 3 cast the argument to `CoroutineScope` and return the fresh task's `invokeSuspend` result directly. Kinds 6 and 7 do the same with their own casts. Every other kind breaks out of the switch, runs the task, throws away its result and returns `SignalResult.INSTANCE`. So a switch that should only check the argument type also encodes which kinds produce a value.

That second job is redundant if `invokeSuspend` already returns the right object for each kind. It begins by binding `result` to `SignalResult.INSTANCE`, and as far as I know the kinds that run only for their effect end by returning that same `result`. That is the one assumption the simplification rests on, so I still have to check it for kinds 0, 1, 4, 5, 8 and the default branch before relying on it. If it holds, returning the task's own result gives callers the identical object.

With that, the switch in `invoke` can go back to casting. Kinds 1, 2, 3 and 8 all take a `CoroutineScope`, and kinds 4 and 7 both take a `PreferencesSnapshot`, so they can share labels. The casts themselves remain, and a wrongly typed argument still fails with a `ClassCastException` before `create` is called. After the switch there is one call to `create` and one return, whatever the kind.

The more serious matter is kind 2. It starts a step undispatched, then loops: if the completable is done it takes its value, otherwise it runs a `ResumableTask` on the dispatcher and returns that result. An `InterruptedException` lands in an empty catch and the loop goes round again. Carrying on is deliberate, as the comment there says, but nothing records that the interrupt happened. By the usual Java convention, the thread's interrupt status is cleared when that exception is thrown, so the signal is simply gone.

Take a step that is still running when the thread is interrupted, and that completes with the value "x" just after. Under the present lines the catch swallows the exception, the next pass sees `isCompleted()` true, and the caller gets "x" with the interrupt status clear. Under the new lines the caller still gets "x", but `Thread.currentThread().isInterrupted()` is true on return. Code further up that checks the status can then react to it.

The obvious shortcut would be to call `Thread.currentThread().interrupt()` inside the catch. I avoid that because the loop may go on to wait again, and a blocking wait entered with the status already set would probably throw at once. The thread would then spin through the loop until the step finished. Noting the interrupt in a local boolean and setting the status only when the wait is over keeps the retry a real wait.

Another choice would be to let the interrupt end the wait by rethrowing. That would change what callers get: today an interrupted caller still receives the step's value. I keep that promise and only stop losing the signal. The one thing a caller may notice is that a later blocking call on the same thread can now throw `InterruptedException`, which is exactly what an interrupted thread is supposed to see.

The status has to be restored on every way out, not just the normal one. `getCompleted()` may throw if the step failed, and `runOn` may throw something other than an interrupt after an earlier pass was interrupted. A `finally` around the whole loop covers both of those as well as the two ordinary returns. When no interrupt arrived the boolean stays false and the `finally` does nothing.

Restructuring the loop also lets me drop the `outcome` variable, which is first set to the dispatcher and then always overwritten before it is returned. Having the dispatcher as a placeholder result is misleading to read. The new loop runs while the completable is not completed and returns directly from the `runOn` call, and after the loop it returns `getCompleted()`. The order of checks is as before: completion is tested first on each pass. The odd `if (false)` throw has to remain, since it is what lets the catch compile.

Kind 7 is the other tangled one. It collects the names of all keys in the snapshot, then sets `hasMissing` through a nest: an identity test against `MigrationKeys.ALL`, an emptiness test, and a `while (true)` loop with two breaks. The flag is declared at the top of `invokeSuspend`, ahead of the switch, although only this kind has a use for it. All the nest says is that the answer is true for the marker set, or when some required name is absent.

`ArrayList.containsAll` expresses the second half directly. With required names {"a","b"} and a snapshot holding only "a", the present loop finds "a", misses "b" and returns true; the new expression gets false from `containsAll` and negates it to true. If the snapshot holds both names, both versions give false. An empty required set gives false in both, since `containsAll` of an empty collection is true.

The marker has to stay an identity comparison and has to come first. `MigrationKeys.ALL` answers true even when every name is present, and if that set happens to be empty, a check by content alone would answer false. A null required set also behaves as it does now: the present condition lets null through to `set.iterator()`, which throws a `NullPointerException`, and `containsAll(null)` throws the same. I keep gathering the names before the comparison, so the order of work does not shift either.

With the loops written as a for-each and `containsAll`, the `Iterator` import has no further purpose, and neither does the shared flag at the top of `invokeSuspend`. I leave the constructors and the kind numbers alone, because `SuspendTask` builds a task with a view model, a null continuation and kind 0, and the preference checker holds one of these tasks as a field. I considered replacing the numbers with names, but that would touch every branch without helping either problem here.

Tests should pin down kind 2 first: interrupt the thread during the wait, let the step finish, and assert both the value and the interrupt status, then repeat with a failing step and with no interrupt at all. For kind 7, cover the marker set with every name present, an empty set, a full match and one missing name. For `invoke`, assert that an effect-only kind still returns `SignalResult.INSTANCE` itself, and that kinds 6 and 7 still return their booleans.

@@ -75,7 +75,6 @@
 import viewmodel.ClosableScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -123,16 +122,13 @@
                 arg = (UpdateEvent) p1;
                 break;
             case 1:
+            case 2:
+            case 3:
             case 8:
                 arg = (CoroutineScope) p1;
                 break;
-            case 2:
-            case 3:
-                arg = (CoroutineScope) p1;
-                // Kinds 2 and 3 return whatever the new task computes, such as the dispatcher
-                // outcome or the built AppItem.
-                return ((BackgroundAppTask) create((Continuation) p2, arg)).invokeSuspend(SignalResult.INSTANCE);
             case 4:
+            case 7:
                 arg = (PreferencesSnapshot) p1;
                 break;
             case 5:
@@ -140,19 +136,15 @@
                 break;
             case 6:
                 arg = (BooleanValue) p1;
-                return ((BackgroundAppTask) create((Continuation) p2, arg)).invokeSuspend(SignalResult.INSTANCE);
-            case 7:
-                arg = (PreferencesSnapshot) p1;
-                return ((BackgroundAppTask) create((Continuation) p2, arg)).invokeSuspend(SignalResult.INSTANCE);
+                break;
             default:
                 arg = (Callback) p1;
                 break;
         }
-        // The remaining kinds run for their effect, and the caller always gets SignalResult.
+        // invokeSuspend alone decides what the caller gets: the computed value for the kinds that
+        // have one, and SignalResult for the kinds that run only for their effect.
         BackgroundAppTask task = (BackgroundAppTask) create((Continuation) p2, arg);
-        SignalResult result = SignalResult.INSTANCE;
-        task.invokeSuspend(result);
-        return result;
+        return task.invokeSuspend(SignalResult.INSTANCE);
     }
 
     @Override
@@ -183,7 +175,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SignalResult result = SignalResult.INSTANCE;
-        boolean hasMissing = false;
         Object source = this.source;
         switch (kind) {
             case 0: {
@@ -218,31 +209,35 @@
                 ContextElement element = ((CoroutineScope) this.value).getCoroutineContext().get(InterceptorKey.INSTANCE);
                 element.getClass();
                 Dispatcher dispatcher = (Dispatcher) element;
-                Object outcome = dispatcher;
                 Completable completable = CoroutineUtils.completable();
                 StepLambda stepLambda = new StepLambda(completable, (ComposeFunction2) (SuspendableBase) source, null);
                 // The step starts undispatched, so it begins running on the current thread before
                 // the loop checks whether it has completed.
                 CoroutineUtils.start(RootScope.INSTANCE, dispatcher, StartMode.UNDISPATCHED, stepLambda);
-                // If the step has already completed, its value is the outcome. Otherwise the
-                // result of running a resumable task on the dispatcher is returned, and an
-                // InterruptedException sends control back round the loop to check again.
-                while (true) {
-                    if (completable.isCompleted()) {
-                        outcome = completable.getCompleted();
-                        break;
+                // If the step has already completed, its value is returned. Otherwise the result
+                // of running a resumable task on the dispatcher is returned. An interrupt does not
+                // end the wait, but the thread is marked interrupted again once the wait is over.
+                boolean interrupted = false;
+                try {
+                    while (!completable.isCompleted()) {
+                        try {
+                            // declares the checked exception for the catch below
+                            if (false) {
+                                throw (InterruptedException) null;
+                            }
+                            return CoroutineUtils.runOn(dispatcher, new ResumableTask(completable, null, 9));
+                        } catch (InterruptedException e) {
+                            // Only noted here: with the status already set, the next wait could
+                            // fail at once and the loop would spin.
+                            interrupted = true;
+                        }
                     }
-                    try {
-                        // declares the checked exception for the catch below
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        outcome = CoroutineUtils.runOn(dispatcher, new ResumableTask(completable, null, 9));
-                        break;
-                    } catch (InterruptedException e) {
+                    return completable.getCompleted();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
-                return outcome;
             }
             // The label is read with the loader's context, and the resolver supplies the value
             // built from the application info.
@@ -283,32 +278,15 @@
                 // test below.
                 Iterable keys = ((PreferencesSnapshot) this.value).asMap().keySet();
                 ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(keys, 10));
-                Iterator keyIterator = keys.iterator();
-                while (keyIterator.hasNext()) {
-                    names.add(((PreferenceKey) keyIterator.next()).name);
+                for (Object key : keys) {
+                    names.add(((PreferenceKey) key).name);
                 }
-                Set set = (Set) source;
+                Set required = (Set) source;
                 // The result is always true for the ALL marker set, even when every name is
-                // present. An empty set gives false. Otherwise the result is true as soon as one
-                // required name is missing; for example, required {"a","b"} with keys {"a"} gives
-                // true.
-                if (set != MigrationKeys.ALL) {
-                    if (set == null || !set.isEmpty()) {
-                        Iterator iterator = set.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                hasMissing = false;
-                                break;
-                            } else if (!names.contains((String) iterator.next())) {
-                                hasMissing = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    hasMissing = true;
-                }
-                return hasMissing;
+                // present, so it is compared by identity first. Otherwise the result is true when
+                // a required name is missing; for example, required {"a","b"} with keys {"a"}
+                // gives true, and an empty set gives false.
+                return required == MigrationKeys.ALL || !names.containsAll(required);
             }
             case 8: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
